The history screen of a personal record always lists its entries oldest first, so someone who has logged a lift for a long time must scroll to the end to see the latest result. Let the user tap the screen title to switch between oldest first and newest first, with an arrow beside the title showing the current order. A switch should bring the list back to its top. The screen should still open oldest first, and the choice should survive rotation. With fewer than two entries, or no list on screen, the title should look and behave as it does today.

The load callback adds the record it receives to `mRecords`, sorts the list with `pr1.date!!.compareTo(pr2.date)` and calls `initRecyclerView(mUnitUsed, false)`. That comparator is the only order this code knows, and it puts the oldest record first. The entry a user most likely wants, the latest one, therefore always sits at the bottom. The longer the history, the further away it is.

Take three records dated 10 January, 5 March and 20 June of one year. Under the present lines the list reads January, March, June, and nothing the user does on the screen changes that. Under the new lines it opens in the same order, and a tap on the title gives June, March, January. A second tap gives January, March, June again.

I keep oldest first as the starting order, because users are used to it and the request is for a choice, not for a different default. A boolean field, `mNewestFirst`, is enough for two orders. It also fits the plain private fields that already hold this fragment's state, so an enum would add ceremony without adding a case.

The callback can deliver one record per run, so sorting must not happen only at the moment of the tap. Suppose the user has chosen newest first and the list holds June and January when the March record arrives. If the callback kept its fixed comparator, the list would jump back to January, March, June while the title still claimed newest first. I therefore move the sort into `sortRecords`, which reads `mNewestFirst`, and both the callback and the tap go through it. In this example March lands between June and January.

Reversing the list on a tap would be shorter, but it relies on the list being sorted already, and it swaps records that share a date. `sortWith` is stable, so two records with the same date keep their relative order whichever direction is chosen. The newest-first comparator is the existing one with its operands exchanged, so it makes no new demand on the type of `date`. The `!!` stays as strict as before: a null date can only fail once there are two records to compare, and such a list already fails while it is loading.

For refreshing the view after a tap I considered calling `initRecyclerView` again. That would mean choosing a value for its no-result argument at a point where the fragment does not remember which value the last callback used. The comment on `mRecords` says that the adapter is handed the list itself, so sorting in place followed by `notifyDataSetChanged` is sufficient and leaves the adapter's other settings alone. It is worth checking that the adapter does not copy or precompute anything from the list when it is constructed, because such data would not follow the new order.

After the refresh I scroll to position 0. Without that, a user who has scrolled down to June and then taps for newest first could be left looking at the January end of the list, which defeats the purpose of the switch.

The control itself has to come from what the screen already has. A dedicated button would need a layout change and an icon, whereas `mTitle` is already bound here and has no click listener. An arrow after the title text gives the order a visible state: up for oldest first, because dates ascend down the list, and down for newest first. The arrows are plain characters, so they need no translation and the title keeps using `R.string.History`.

An arrow on a list that cannot be reordered would be misleading. `showSortOrder` therefore checks that the recycler view has an adapter and that `mRecords` holds more than one entry. If either condition fails, the title is the plain text and is not clickable. The clickable flag matters because `setOnClickListener` makes a view clickable on its own, and a screen reader could then offer an action that does nothing. With one record the title looks exactly as it does now, and with two or more it gains the arrow.

The timing of that check matters too. `loadHistory` clears the list before it asks for the records, so I update the title right after `mRecords.clear()`. This overrides the clickable state that the listener has just set and keeps the title plain during loading. In the callback the update comes after `initRecyclerView`, because only then is the adapter in place. The no-result branch adds nothing to the list, so the title needs no update there.

One detail is easy to get wrong. The callback may run after the user has left the screen, and the fragment's own `getString` throws when the fragment is not attached. Calling it from the callback would turn a harmless late result into a crash. `showSortOrder` therefore reads the text through `mContext`, which is set in `onCreateView` and stays usable after the fragment is detached. The line in `onCreateView` that sets the title for the first time can keep the fragment's `getString`, since the fragment is attached at that point.

For rotation, `onSaveInstanceState` stores the boolean and `onCreate` reads it back before any record is loaded, so the first sort after a recreation already uses the chosen order. Without saved state the value is false, which means oldest first. I do not put the choice in the arguments, because that would ask callers for something they have no reason to know. `UpdatePRActivity` creates the fragment with its empty constructor, and that keeps working with no extra key. I also do not store the choice beyond the screen's lifetime: a newly opened history starts oldest first, as it does today.

A test should feed the three dated records through the callback and check the order before a tap, after one tap and after two. It should also deliver a record after the switch and expect it in its newest-first place, then recreate the fragment and expect the order and the arrow to survive. Two smaller cases complete the set. With one record, or with a no-result answer, the title must carry no arrow and must not be clickable. A callback that arrives after the fragment is detached must not throw from the title update.

@@ -4,7 +4,9 @@
  * shimmer placeholder, clears the shared mRecords list and asks Api.user.getUserPRInfo for the
  * record. Each callback run adds the record if there is one, sorts the list by date and builds a
  * fresh PRHistoryRecyclerViewAdapter that holds that same list. The callback then stops and hides
- * the shimmer.
+ * the shimmer. Once at least two records are shown, a tap on the title switches between oldest
+ * first and newest first. Every later callback run sorts in the chosen order, and the choice is
+ * kept when the fragment is recreated.
  */
 package com.jalsator.kevinboirel.strivee.PR
 
@@ -37,6 +39,11 @@
      * earlier adapter shows.
      */
     private val mRecords = ArrayList<UserPR>()
+    /**
+     * Order of mRecords by date. False means oldest first, which is how the screen opens. A tap on
+     * the title flips it, and onSaveInstanceState keeps it.
+     */
+    private var mNewestFirst = false
 
     private var mUnitUsed = ""
     private var mBoxID = ""
@@ -53,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, so the screen starts oldest first.
+        mNewestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
         // Every key except FL and mainFL must be present with the cast type. A missing
         // "isBenchmark" or "timecap", for example, makes the non-null cast throw.
         if (arguments != null) {
@@ -80,6 +89,9 @@
         mRecyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
         mTitle = view.findViewById<View>(R.id.titleActivity) as TextView
         mTitle!!.text = getString(R.string.History)
+        // Setting a listener makes the title clickable. loadHistory calls showSortOrder, which
+        // takes that back until there is something to sort.
+        mTitle!!.setOnClickListener { toggleSortOrder() }
         parentLayout = view.findViewById<View>(R.id.mainContainer) as RelativeLayout
         mShimmerLayout = view.findViewById(R.id.shimmerLayout)
 
@@ -109,15 +121,17 @@
         mShimmerLayout!!.startShimmerAnimation()
         // Clearing first keeps a reload from showing duplicate entries.
         mRecords.clear()
+        // The list is empty now, so the title is plain text until the records are in.
+        showSortOrder()
         Api.user.getUserPRInfo(mPRName) { pr, isNoResult ->//callback from load records
             if (isNoResult) initRecyclerView(mUnitUsed, true) else {
                 if (pr != null) {
                     mRecords.add(pr)
                 }
-                // Sorts oldest first by date. Every stored record must have a non-null date, or
-                // the !! throws inside the callback.
-                mRecords.sortWith { pr1, pr2 -> pr1.date!!.compareTo(pr2.date) }
+                sortRecords()
                 initRecyclerView(mUnitUsed, false)
+                // This comes after initRecyclerView because it checks whether an adapter is set.
+                showSortOrder()
             }
             //stop the shimmer on the loading card layout
             mShimmerLayout!!.stopShimmerAnimation()
@@ -139,7 +153,61 @@
         mRecyclerView!!.adapter = prHistoryRecyclerViewAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst)
+    }
+
+    /**
+     * Sorts mRecords by date in the chosen order. Every stored record must have a non-null date, or
+     * the !! throws as soon as there are two records to compare.
+     */
+    private fun sortRecords() {
+        if (mNewestFirst) {
+            mRecords.sortWith { pr1, pr2 -> pr2.date!!.compareTo(pr1.date) }
+        } else {
+            mRecords.sortWith { pr1, pr2 -> pr1.date!!.compareTo(pr2.date) }
+        }
+    }
+
+    /**
+     * Switches between oldest first and newest first. The adapter holds mRecords itself, so it only
+     * has to be told that the content moved.
+     */
+    private fun toggleSortOrder() {
+        mNewestFirst = !mNewestFirst
+        sortRecords()
+        mRecyclerView!!.adapter?.notifyDataSetChanged()
+        // Back to the top, so that the first record of the new order is in view.
+        mRecyclerView!!.scrollToPosition(0)
+        showSortOrder()
+    }
+
+    /**
+     * Shows the current order as an arrow after the title. With fewer than two records, or without
+     * an adapter, there is nothing to sort, and the title is plain text that ignores taps.
+     */
+    private fun showSortOrder() {
+        // The load callback can run after the fragment is detached, when the fragment's own
+        // getString would throw. mContext stays usable.
+        val title = mContext.getString(R.string.History)
+        val canSort = mRecyclerView!!.adapter != null && mRecords.size > 1
+        mTitle!!.text = if (!canSort) {
+            title
+        } else if (mNewestFirst) {
+            "$title $ARROW_NEWEST_FIRST"
+        } else {
+            "$title $ARROW_OLDEST_FIRST"
+        }
+        mTitle!!.isClickable = canSort
+    }
+
     companion object {
+        // Key of mNewestFirst in the saved instance state
+        private const val STATE_NEWEST_FIRST = "newestFirst"
+        // Up arrow: dates ascend down the list. Down arrow: dates descend.
+        private const val ARROW_OLDEST_FIRST = "\u2191"
+        private const val ARROW_NEWEST_FIRST = "\u2193"
         private const val TAG = "PRHistoryFragment"
     }
 }
